The service's active flag does not follow the real socket state. When a connection opens with no connection listeners registered, the service is never marked active. After a failure or a close, it is never marked inactive, so it keeps reporting a live connection that is gone. The flag should be set on open regardless of listeners and cleared whenever the socket fails or closes.

The only place the flag changes is `onOpened` in `socketCallbacks`, where `setActive(true)` sits inside the loop over `connectionListeners`. That makes the flag depend on how many listeners exist. With an empty list the loop body never runs, so an open socket leaves the service inactive. With several listeners it is set again once per listener, which is harmless but shows the call was placed by accident. Nothing ever calls `setActive(false)`. Neither `onFailure` nor `onClosed` touches the flag, so once a connection has opened the service reports itself active for the rest of its life, across disconnects and errors.

The fix belongs in the callbacks, because they are where the socket state actually changes. `socketCallbacks` is installed on the client in the constructor, so every transition passes through it. In `onOpened` I move `setActive(true)` in front of the loop so it runs exactly once per open. In `onFailure` and `onClosed` I add `setActive(false)`.

One could instead clear the flag in `disconnect()`, since that method is the obvious counterpart. But that only covers closes the app asks for. A dropped network or a server-side close never goes through `disconnect()`; it arrives as a failure or a close callback. The `disconnect()` comment already says listeners learn of the close through `onClosed`, so clearing the flag there covers both the requested and the unrequested case. I leave `disconnect()` alone.

Ordering matters a little. I change the flag before any listener is called, in all three callbacks. A listener reacting to `onConnected`, `onError` or `onDisconnected` then already sees the matching state. A listener that starts a reconnect from `onDisconnected` cannot have a later `onOpened` overwritten by a stale false set after the loop. The callbacks are posted to the UI thread, so all of this runs in sequence on one thread. Failure is treated as the end of the connection because a socket that reports failure is not followed by a separate close callback. That is probably how the client behaves, and it still has to be checked. Without the false in `onFailure`, a network drop would leave the flag true.

Two examples. With no connection listeners registered, when the socket opens the flag is never set today; afterwards it becomes true before the "authorized" dispatch. With one listener registered, when the socket later closes with code 1000, today the flag stays true; afterwards it becomes false before that listener's `onDisconnected` runs. A test should pin down three cases: open with an empty listener list yields active, then close yields inactive, and open followed by failure yields inactive. It should also show that a listener reading the state inside `onDisconnected` sees inactive. A comment is added in `onOpened` to say the flag is set once, whether or not any connection listener is registered.

@@ -56,12 +56,14 @@
         @Override
         public void onOpened() {
             Logger.log(Log.DEBUG, PhoenixService.class, "connected");
+            // The service is marked active once, before anyone is told, whether or not any
+            // connection listener is registered.
+            setActive(true);
             // Connection listeners are told first. Then listeners registered for the "authorized"
             // action get onAction with null data, because a null topic type makes
             // dispatchToListeners match on the action name alone, so such a listener must accept
             // null.
             for (ConnectionListener eventsListener : connectionListeners) {
-                setActive(true);
                 eventsListener.onConnected();
             }
             // notify listeners waiting for the "authorized" action
@@ -83,6 +85,9 @@
             // full throwable.
             String error = throwable.getMessage();
             Logger.log(Log.DEBUG, PhoenixService.class, "error: " + error);
+            // A failed socket is gone, so the service stops reporting itself active before the
+            // listeners are told.
+            setActive(false);
             for (ConnectionListener eventsListener : connectionListeners) {
                 eventsListener.onError(throwable);
             }
@@ -92,6 +97,9 @@
         public void onClosed(int code, String reason) {
             Logger.log(Log.DEBUG, PhoenixService.class, "disconnected:  " + code + " "
                     + reason);
+            // Cleared before the listeners run, so one that reconnects from onDisconnected is not
+            // overwritten by a stale inactive state afterwards.
+            setActive(false);
             for (ConnectionListener eventsListener : connectionListeners) {
                 eventsListener.onDisconnected(code, reason);
             }
